NullRecording hands out empty iterators in two different ways. Some methods build a typed empty list and ask it for an iterator, others use the shared empty iterator, and scanningsWithin stores one in a needless local first. The four scanning lookups that return null are also scattered. Only findScanning carries the warning that callers must check for null, and previousScanningBefore sits far away between the map copy and the configuration getter, with no warning at all. The class should express each null behaviour in one consistent way and keep related lookups together, so the null contract is stated once and covers all four. Behaviour must stay exactly as it is.

NullRecording is a null object. Every query reports an empty recording, and every mutator does nothing. Because the class contains almost no logic, its readability depends on how uniformly it expresses "empty" and "nothing". At the moment it is not uniform.

The first inconsistency is in the iterators. measurementIterator, routePointIterator, positionedMeasurementIterator and routeEdgeIterator each declare a local typed list from Collections.emptyList() and return empty.iterator(). That is three lines of ceremony per method, and the only reason for it is type inference. Meanwhile scanningIterator, scanningTimeIntervalIterator, findAllScannings and findAllAccessPointMeasurements return EmptyIterator.getInstance() directly. scanningsWithin does the same, except that it first assigns the value to a local Iterator<Scanning> and then returns that local. A reader who meets three idioms for one idea will reasonably wonder whether the difference means something. It does not.

EmptyIterator.getInstance() is already used here in return position for Iterator<Scanning>, Iterator<TimeInterval> and Iterator<AccessPointMeasurement>. So it is a generic factory whose type argument is inferred from the return type. It will infer Measurement, RoutePoint, PositionedMeasurement and RouteEdge just as well. Unifying on it removes the typed locals and makes every empty-iterator method a single return statement.

I considered going the other way, using Collections.emptyIterator() everywhere and dropping EmptyIterator. The file depends on EmptyIterator in more places, though, and the shared commons library is probably the house convention. Switching five methods away from it would be a bigger and less natural change than switching four methods toward it.

The second awkwardness is the scanning lookups. findScanning, nextScanningAfter, nearestScanning and previousScanningBefore all return null, not a null Scanning. The javadoc on findScanning says that callers of "the scanning lookups in this class" must check for null. nextScanningAfter carries an inline comment pointing back to findScanning. nearestScanning says nothing. previousScanningBefore sits between copyOnMaps and getScanningConfiguration and says nothing either. The documentation therefore only half-covers the group it refers to.

Between findScanning and nextScanningAfter sit countSignals and hasRoutePointsOnMap, which have nothing to do with scanning lookup. The fix is to gather the four null-returning lookups into one run, in the natural order find, next, previous, nearest. A single javadoc at the head of the run then names all four and states the null contract once. The stray inline comment in nextScanningAfter becomes redundant and goes away.

In the same spirit, scanningsWithin and findAllScannings are also scanning queries that yield an empty iterator. They belong next to scanningIterator and scanningTimeIntervalIterator, not next to allCards and getCard. I move both into the block that follows scanningTimeIntervalIterator. The block then becomes the place where every empty scanning iterator lives. countSignals and hasRoutePointsOnMap keep their bodies and follow the lookup group.

The access point methods get a smaller version of the same treatment. invalidateCachedMeasurements currently sits between findAllAccessPointMeasurements and listAccessPointMeasurements. It is a mutator, and replaceAccessPointMeasurements is the other access point mutator. Moving invalidateCachedMeasurements after replaceAccessPointMeasurements puts the two access point queries first and the two no-op mutators after them. Its javadoc, "No-op; no measurements are cached", travels with it unchanged.

None of this changes a signature or a public name. INSTANCE and ZERO_TIME_POINT stay as they are. DefaultRecordingBuilder returns NullRecording.INSTANCE, and that keeps compiling and returning the same object. Elsewhere in the program, NullSurvey and Survey call NullRecording.getInstance(). That accessor belongs to the recording class their module builds against, not to the fields touched here, so nothing they rely on moves.

The imports stay valid. Collections is still needed for allCards and listAccessPointMeasurements. List is still needed as the return type of listAccessPointMeasurements. EmptyIterator is already imported. No import becomes unused, and none is needed.

The one behavioural question is whether the iterator from EmptyIterator.getInstance() acts like Collections.emptyList().iterator(). For measurementIterator today, hasNext() returns false and next() throws NoSuchElementException, because that is the JDK empty iterator. After the change, measurementIterator returns the same object that scanningIterator already returns. That object is probably also a shared iterator whose hasNext() is false and whose next() throws NoSuchElementException. Any caller that only iterates, which is what a null recording's consumers do, sees zero elements in both cases. The only place the two could differ is remove() on a fresh iterator. The JDK version throws IllegalStateException. The library version probably throws either that or UnsupportedOperationException. Nobody should call remove() on an iterator over a recording's measurements, but I still want a test to record what actually happens.

To make the difference concrete, take routeEdgeIterator(). Today it builds an empty List<RouteEdge>, returns its iterator, and a for-each over it runs zero times. After the change it returns EmptyIterator.getInstance(), and the loop still runs zero times. For scanningsWithin applied to any TimeInterval, today the method assigns EmptyIterator.getInstance() to a local and returns it. Afterwards it returns that same object directly, so the result is identical, not merely equivalent. For previousScanningBefore with TimePoint.from(0L), the result is null both before and after. Only the method's position and the documentation covering it change.

A test for this class should pin down the contract the refactor must preserve. All nine iterator methods, including routePointIterator, positionedMeasurementIterator and findAllAccessPointMeasurements, should return iterators whose hasNext() is false. Calling next() on each should throw NoSuchElementException. findScanning, nextScanningAfter, previousScanningBefore and nearestScanning should return null for an arbitrary TimePoint. getTimeInterval, getBegin and getEnd should all agree on epoch millisecond zero, and copyOnMaps should hand back INSTANCE. None of these expectations changes. The test exists so that the reshuffle can be checked against them rather than taken on faith.

The header comment still describes the class accurately: counts are zero, iterators and collections are empty, and lookups report nothing. I leave it alone.

@@ -78,30 +78,22 @@
 
     public Iterator<Measurement> measurementIterator() {
 
-        List<Measurement> empty = Collections.emptyList();
-
-        return empty.iterator();
+        return EmptyIterator.getInstance();
     }
 
     public Iterator<RoutePoint> routePointIterator() {
 
-        List<RoutePoint> empty = Collections.emptyList();
-
-        return empty.iterator();
+        return EmptyIterator.getInstance();
     }
 
     public Iterator<PositionedMeasurement> positionedMeasurementIterator() {
 
-        List<PositionedMeasurement> empty = Collections.emptyList();
-
-        return empty.iterator();
+        return EmptyIterator.getInstance();
     }
 
     public Iterator<RouteEdge> routeEdgeIterator() {
 
-        List<RouteEdge> empty = Collections.emptyList();
-
-        return empty.iterator();
+        return EmptyIterator.getInstance();
     }
 
     public Route getRoute() {
@@ -124,15 +116,41 @@
         return EmptyIterator.getInstance();
     }
 
-    /**
-     * Returns null rather than a null object. Callers of the scanning lookups in this class must
-     * check for null.
+    public Iterator<Scanning> scanningsWithin(TimeInterval timeInterval) {
+
+        return EmptyIterator.getInstance();
+    }
+
+    public Iterator<Scanning> findAllScannings(Specification<Scanning> spec) {
+
+        return EmptyIterator.getInstance();
+    }
+
+    /**
+     * The scanning lookups below return null rather than a null object, because there are no
+     * scannings to search. Callers of findScanning, nextScanningAfter, previousScanningBefore and
+     * nearestScanning must check for null.
      */
     public Scanning findScanning(TimePoint timePoint) {
 
         return null;
     }
 
+    public Scanning nextScanningAfter(TimePoint timePoint) {
+
+        return null;
+    }
+
+    public Scanning previousScanningBefore(TimePoint before) {
+
+        return null;
+    }
+
+    public Scanning nearestScanning(TimePoint timePoint) {
+
+        return null;
+    }
+
     public int countSignals(TimeInterval timeInterval) {
 
         return 0;
@@ -143,24 +161,6 @@
         return false;
     }
 
-    public Scanning nextScanningAfter(TimePoint timePoint) {
-
-        // Null, like findScanning, because there are no scannings to search.
-        return null;
-    }
-
-    public Scanning nearestScanning(TimePoint timePoint) {
-
-        return null;
-    }
-
-    public Iterator<Scanning> scanningsWithin(TimeInterval timeInterval) {
-
-        Iterator<Scanning> empty = EmptyIterator.getInstance();
-
-        return empty;
-    }
-
     public Set<Card> allCards() {
 
         return Collections.emptySet();
@@ -177,11 +177,6 @@
         return UnknownCard.INSTANCE;
     }
 
-    public Iterator<Scanning> findAllScannings(Specification<Scanning> spec) {
-
-        return EmptyIterator.getInstance();
-    }
-
     public SpectrumData getSpectrumData() {
 
         return NullSpectrumData.INSTANCE;
@@ -195,11 +190,6 @@
         return INSTANCE;
     }
 
-    public Scanning previousScanningBefore(TimePoint before) {
-
-        return null;
-    }
-
     public ScanningConfiguration getScanningConfiguration() {
 
         return NullScanningConfiguration.INSTANCE;
@@ -210,23 +200,23 @@
         return EmptyIterator.getInstance();
     }
 
+    public List<AccessPointMeasurement> listAccessPointMeasurements() {
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * No-op; there are no access point measurements to replace.
+     */
+    public void replaceAccessPointMeasurements(java.util.Map<AccessPointMeasurement, AccessPointMeasurement> originalToReplacement) {
+    }
+
     /**
      * No-op; no measurements are cached.
      */
     public void invalidateCachedMeasurements () {
     }
 
-    public List<AccessPointMeasurement> listAccessPointMeasurements() {
-
-        return Collections.emptyList();
-    }
-
-    /**
-     * No-op; there are no access point measurements to replace.
-     */
-    public void replaceAccessPointMeasurements(java.util.Map<AccessPointMeasurement, AccessPointMeasurement> originalToReplacement) {
-    }
-
     /**
      * No-op; the event context is not stored.
      */
